The reminder tests only prove that a user alarm fired on a day it was not set for stays silent. Nothing checks the opposite case, that a user alarm firing on one of its chosen days posts a notification. A broken day check that blocks every user alarm would therefore go unnoticed.

The existing reminder test has two halves. First it builds alarm 5 for every weekday except today, fires it and expects zero notifications. Then it fires the daily reminder under request code 2 and expects one. So the positive path is only exercised for the daily reminder. If the day check in the receiver always returned false for user alarms, the first half would still pass. The daily half would probably still pass too, since that reminder is not tied to chosen days.

I want a separate test where a user alarm set for today only fires today and posts exactly one notification. I put it in its own method rather than inside the existing one. Adding it there would shift the daily reminder's count from 1 to 2, and the `get(0)` title check would become ambiguous. That would weaken a check I must not loosen.

Building an alarm for a single weekday already happens inline in the past-time test, through the chain of `day == Calendar.MONDAY` … `day == Calendar.SUNDAY` comparisons. I add a public static `onlyOn(alarmId, day, hour, minute, title)` helper next to `mondayAndFriday`, in the same spirit as the other reusable helpers. It passes started as false and the always-true flag as true, matching how the other tests construct fresh alarms. `schedule` then sets started itself.

The new test uses alarm id 6, which no other test uses, so `scheduled(6)` cannot pick up a different pending alarm. It also avoids request code 2, where the daily reminder lives. The check is the notification count after idling the main looper, the same way the existing test waits for the delivered alarm.

As an example, run on a Wednesday: today the "Not today" alarm 5 yields a size of 0. With the new lines, `onlyOn(6, Calendar.WEDNESDAY, 8, 0, "Today")` is scheduled, fired and must yield a size of 1. I do not assert the title, because what the receiver shows for a user alarm is probably its own title but that still has to be checked. The count alone pins down the missing positive case. As with the existing test, a run straddling midnight could change the weekday between building and firing the alarm, but that risk is the same one the current test already accepts.

@@ -64,6 +64,13 @@
         // The arguments are the alarm id, hour and minute, and the title. Then come started, a
         // flag these tests always pass as true, and the seven day flags from Monday to Sunday.
         return new AlarmItem(1, 22, 45, "It is time to sleep", started, true, true, false, false, false, true, false, false);
+    }
+
+    /** An alarm on the given weekday only, at the given time, not yet started. */
+    public static AlarmItem onlyOn(int alarmId, int day, int hour, int minute, String title) {
+        return new AlarmItem(alarmId, hour, minute, title, false, true, day == Calendar.MONDAY, day == Calendar.TUESDAY,
+                day == Calendar.WEDNESDAY, day == Calendar.THURSDAY, day == Calendar.FRIDAY, day == Calendar.SATURDAY,
+                day == Calendar.SUNDAY);
     }
 
     /** The alarm set in AlarmManager under the given alarm id, or null. */
@@ -191,6 +198,16 @@
     }
 
     @Test
+    public void anAlarmFiredOnItsChosenDayPostsOneReminder() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Today only: firing it today must show exactly one notification.
+        onlyOn(6, Calendar.getInstance().get(Calendar.DAY_OF_WEEK), 8, 0, "Today").schedule(app);
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(scheduled(6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void processStartSchedulesTheDailyReminderUnlessTheBedtimeOneIsStarted() throws InterruptedException {
         // The application that Robolectric created schedules the daily reminder in the background,
         // so the test waits for it.
